The reorder screen tests only drag rows downward. Nothing checks that dragging a row upward moves it above its neighbour and that saving then keeps its sub shops right after it. Upward drags are half of what users do, so they need coverage too.

The test's dragDown helper presses a row's drag handle 10 px inside the handle's left edge, at the row's vertical middle. It then sends six moves of a quarter row each, so the finger ends 1.5 rows down, and releases there. The direction is built into the arithmetic, because every offset is added to y. So the only drag the tests can express is a downward one, and the first test only ever moves Music and then Music again toward the bottom. An upward move, where the dragged row must pass the middle of the row above, is never exercised. Neither is saving a shop that has moved up while it takes a sub shop along.

I want the same gesture to work in either direction rather than a second copy of the touch sequence. I turn the body into drag(position, direction), where direction is 1 for down and -1 for up. It multiplies both the move offsets and the release offset. dragDown stays as a thin wrapper, so the existing calls dragDown(0) and dragDown(1) and their outcome are unchanged. Adding a separate dragUp copy would duplicate a dozen lines that must stay in step.

The new case stores the same five shops and first asserts "Music Video Goods" through rows(). That call also waits for a settled layout, so findViewHolderForAdapterPosition(2) has a holder. drag(2, -1) then moves the finger from Goods' middle to 1.5 rows above it, past Video's middle. The rows must read "Music Goods Video". Saving must write music, music/jpop, goods, goods/figures, video. This pins down that goods/figures travels with Goods when Goods moves up, and that music/jpop stays after Music even though Music was not touched.

For a downward drag, direction 1 gives exactly the old offsets: y + step * h * 0.25 for the moves and y + 1.5 * h for the release. For direction -1 the offsets are y - 0.25h through y - 1.5h, the mirror of the old gesture. The comment on the moves now speaks of the neighbouring row in the chosen direction, so it stays true for both.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void dragLastShopUpAndSaveItsNewOrder() {
+        database = SydezaApplication.getBaseComponent().shopManager().databaseService;
+        database.replaceMyShops(Arrays.asList(new Shop("music", "Music", 1, ""), new Shop("music/jpop", "J-Pop", 2, "music"),
+                new Shop("video", "Video", 5, ""), new Shop("goods", "Goods", 8, ""), new Shop("goods/figures", "Figures", 9, "goods")));
+        controller = Robolectric.buildActivity(ReorderMyShopsActivity.class).setup();
+        assertEquals("Music Video Goods", rows());
+
+        // Dragging row 2 up past Video gives Music Goods Video.
+        drag(2, -1);
+        assertEquals("Music Goods Video", rows());
+
+        ReorderMyShopsActivity activity = controller.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        ApiServerRule.idleUntil(activity::isFinishing);
+        // Goods takes its sub shop along when it moves up.
+        assertEquals(Arrays.asList("music", "music/jpop", "goods", "goods/figures", "video"), myShopIds());
+    }
+
+    @Test
     public void withoutMyShopsLoadingAndSavingShowTheError() {
         controller = Robolectric.buildActivity(ReorderMyShopsActivity.class).setup();
         ReorderMyShopsActivity activity = controller.get();
@@ -107,18 +126,26 @@
      * Presses the drag handle of the row and moves it down past the next row.
      */
     private void dragDown(int position) {
+        drag(position, 1);
+    }
+
+    /**
+     * Presses the drag handle of the row and moves it past the neighbouring row, down for a
+     * direction of 1 and up for -1.
+     */
+    private void drag(int position, int direction) {
         RecyclerView list = controller.get().recyclerView;
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The press lands 10 px inside the handle's left edge, at the row's vertical middle.
         float x = row.findViewById(R.id.reorder_icon).getLeft() + 10;
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of a quarter row take the finger 1.5 rows down, past the next row's middle,
-        // and the release happens there.
+        // Six moves of a quarter row take the finger 1.5 rows in the direction, past the
+        // neighbouring row's middle, and the release happens there.
         for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.25f);
+            touch(list, MotionEvent.ACTION_MOVE, x, y + direction * step * row.getHeight() * 0.25f);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight());
+        touch(list, MotionEvent.ACTION_UP, x, y + direction * 1.5f * row.getHeight());
     }
 
     private static void touch(View view, int action, float x, float y) {
